The saved copy of the contact or profile photo is not checked after writing. A photo URI is returned even when the PNG was not fully written. This happens when Bitmap.compress reports failure, or, for the profile, when flushing or closing the file fails. The URI should only be returned once the copy is complete. Otherwise callers get a path to a truncated or stale image.

Both photo branches decode the picture into bmp and write it as a PNG to a fixed file name under the external pictures directory. In the profile branch, setPhotoUri is called right after compress returns and before the stream is flushed and closed. The comment there says exactly that. If flush or close then throws, the empty catch swallows the error and PhotoUri already points at a file that may be incomplete. In the contact branch the URI is stored after flush and close, so that part is safe. Neither branch looks at the boolean that Bitmap.compress returns, though, so a compress that reports failure still produces a URI. The contact branch also never closes outStream when compress or flush throws. The field comment promises the opposite of the profile behaviour: PhotoUri "stays null if that write does not finish".

The failure is worse than a missing picture because the file names are fixed. new FileOutputStream(file) has already truncated the previous me_picture.PNG or contact_picture.PNG. So a URI set after a failed write points at an empty or partial file. PersonalDataActivity stores getPhotoUri() as its profile picture URI, so that broken path would go on to wherever the activity keeps it.

I want both branches to share one shape. Open the stream, capture compress's result, flush, and close in a finally. Set the URI only when compress returned true and the try/finally finished without throwing. I considered keeping the profile order and clearing PhotoUri in the catch. That would mean touching the catch and resetting state, and it still ignores compress's return value. Moving the store after the close is simpler, and it matches what the contact branch already half does. The finally also fixes the unclosed stream in the contact branch, and it keeps that one place consistent with the write step. The existing "keeps its earlier value" remark in the profile branch stays true, because nothing is assigned before the write finishes. I replace the comment that describes storing before the flush.

Here is an example with a profile photo. Suppose compress writes its bytes, but flush throws because the storage is full. Today getPhotoUri() returns file:…/me_picture.PNG for a partial file, while getPicture() still returns the decoded bitmap. With the change, getPicture() still returns that bitmap, but getPhotoUri() is null. Now take a contact whose compress returns false. Today the URI to the now-empty contact_picture.PNG is returned. Afterwards it is null. In the normal case both branches return the same file URI as before.

Other edge cases stay as they are. If decodeStream yields null, compress throws inside the try, the finally closes the stream, and the catch leaves the URI null. Before, the contact branch leaked the stream in that case. A test should cover several cases. A successful write should give a non-null URI to a readable PNG. A failing output stream or a false compress result should give a null URI with the bitmap still set. A contact without a photo should leave both null.

@@ -301,19 +301,21 @@
 						File file = new File(extStorageDirectory, "me_picture.PNG");
 
 						OutputStream outStream = new FileOutputStream(file);
+						boolean written;
 						try {
 							// PNG is lossless, so the quality argument of 100 has no effect on the
 							// output.
-							bmp.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-
-							Uri resUri = Uri.fromFile(file);
-							// The URI is stored once compress has returned, before the stream is
-							// flushed and closed.
-							this.setPhotoUri(resUri);
-
+							written = bmp.compress(Bitmap.CompressFormat.PNG, 100, outStream);
 							outStream.flush();
 						} finally {
 							outStream.close();
+						}
+
+						// The URI is stored only when compress reported success and the stream
+						// was flushed and closed without error.
+						if (written) {
+							Uri resUri = Uri.fromFile(file);
+							this.setPhotoUri(resUri);
 						}
 					} catch (Exception e) {
 					}
@@ -347,13 +349,19 @@
 						// The photo stream is read; it is closed before the copy is written.
 						input.close();
 						OutputStream outStream = new FileOutputStream(file);
-						bmp.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-
-						outStream.flush();
-						outStream.close();
-
-						Uri resUri = Uri.fromFile(file);
-						this.setPhotoUri(resUri);
+						boolean written;
+						try {
+							written = bmp.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+							outStream.flush();
+						} finally {
+							outStream.close();
+						}
+
+						// Only a completed copy is exposed through PhotoUri.
+						if (written) {
+							Uri resUri = Uri.fromFile(file);
+							this.setPhotoUri(resUri);
+						}
 					} catch (Exception e) {
 					}
 
